The search screen can only be opened blank. Another screen that already knows what the user wants to look up, such as a code tapped in an article, has no way to hand that text over, so the user must type it again. Let a caller open search with a text already filled in and searched, and optionally on a chosen result tab. The keyboard should then stay closed so the results are readable. A blank text must behave like a plain launch, and restored screens must keep what the user typed. Filling the field must also cope with text it shortens, or with null.

Today onCreate binds the keyboard to the input field, posts a runnable that calls mKeyboardManager.show(3) unless the activity is destroyed, and then runs initData, which shows the empty fragment. Nothing in that sequence looks at the launching Intent. Whatever a caller puts into it is ignored, and the user always lands on a blank field with the keyboard up.

The pieces needed for a prefilled start already exist. setInputText puts a text in the field, and its own comment says that setting the text runs afterTextChanged, so the fragment swap and the search follow. There is also a gotoTab method for the result side. What is missing is a way for the caller to state the text and the tab, and a correct moment to apply them.

For the caller's side I prefer a static createIntent that returns an Intent, in two forms, one with a tab and one without. The extra keys can then stay private to the class, and callers do not copy strings around. Returning the Intent instead of starting the activity leaves flags and request codes to the caller. Code that builds a bare Intent for this class keeps working, because absent extras read as no query and no tab.

The moment matters more than it first seems. Calling setInputText straight from onCreate is tempting, but at that point the fragments have only been handed to the fragment manager and their views are not built yet, and the result fragment probably searches only while it counts as visible. The existing runnable is posted to the field, so it runs once the field is attached, which comes after the activity resumes. That is the same situation as a user typing, so I apply the launch text there and need no second mechanism.

In that runnable the keyboard and the launch text become alternatives. If a text was applied, show(3) is skipped, since a keyboard covering the results would defeat the purpose. If there was none, show(3) runs exactly as before. The destroyed check stays in front of both, so an activity that ends before the runnable fires touches neither the field nor the keyboard.

Recreation needs care. After a configuration change the Intent is still the one that launched the screen, so reading it unconditionally would put the old launch text over whatever the user has typed since. The field restores its own text through the normal view state, so I read the Intent only when savedInstanceState is null. A restored screen therefore takes the keyboard path, just as it does now.

Take a launch with the text " 600519 " and tab 1. Under the present lines the extras go unread, the field stays empty and the keyboard opens. Under the new ones the text is trimmed to "600519", the posted runnable sets it with the cursor at position 6, gotoTab(1) is called, and the keyboard stays closed. A launch with "   " trims to nothing, so it leaves no pending query and the keyboard opens as on a plain launch.

I drop the tab when there is no text. Without a query the empty fragment is what the user sees, and the result fragment has probably not been added yet, so asking it to change tab is at best pointless and at worst fails on views that do not exist. With a text, setInputText runs first, the swap is finished by the time it returns, and only then do I call gotoTab. A negative tab means no preference, which is also the value used when the extra is absent. I do not check an upper bound here, because the number of tabs belongs to the result fragment; how it treats a position that is too large still has to be checked.

The activity can also receive a new Intent while it is already alive, for instance when a caller adds the single-top flag. Without handling, a second prefilled launch would silently keep the old text. So onNewIntent reads the options the same way and posts the same step. Here the keyboard may already be open from earlier use, so I hide it once the text is in place. A new Intent with no text leaves the field and the keyboard alone, because replacing what the user typed with nothing would be a surprise.

Pending values are cleared before they are applied. The options are meant to act once, and both the runnable from onCreate and the one from onNewIntent can be queued together. Whichever runs first takes the values, and the other finds a null query and does nothing with the field. If a later Intent arrives before the first runnable has run, it overwrites the earlier values, so the most recent request wins.

setInputText has a weakness that this feature would expose. It places the cursor with text.length(), the length of what was passed in, not of what the field accepted. If the field had an input filter capping it at 6 characters, passing "12345678" would ask for position 8 in a text of length 6 and throw an IndexOutOfBoundsException. While texts come from inside the search screen that is unlikely, but a text from any other screen makes it a real possibility. Using the field's own length gives 6 in that case, and the same position as before whenever nothing is cut.

That has one side effect callers can notice. Passing null used to clear the field and then throw on text.length(); now it clears the field and leaves the cursor at 0. I think that is the sensible reading of a null text, and the comment claiming the text must be non-null has to change along with it. A related case is a filter that rejects the launch text entirely. Then the field is empty after setInputText, so I treat the launch as having had no text: the tab is not touched and the keyboard opens.

I considered exposing a separate switch for the keyboard and decided against it. A caller that supplies a text wants results shown, and one that does not wants the user to type, so the presence of text already decides. A user who wants to refine the query can presumably tap the field to bring the keyboard back. Leaving the switch out also keeps the callers' choice down to a text and a tab.

A test should pin down five things. A plain launch opens the keyboard and leaves the field empty. A launch with " 600519 " yields "600519" in the field with the keyboard closed. A whitespace text acts like a plain launch even when a tab is given. A recreated activity keeps an edited text instead of returning to the launch text. Finally, a new Intent with a text replaces the current one, while a new Intent without a text changes nothing.

@@ -6,6 +6,8 @@
  * input, the shared SearchManager and whether the activity is destroyed. A connectivity receiver
  * is registered in onStart and removed in onStop, and it tells both fragments when the network
  * comes back. Only one instance is kept alive at a time through the static weak reference.
+ * Callers that already know what to look up open the screen through createIntent, which carries a
+ * text to search at once and, if wanted, the result tab to show.
  */
 package com.velrodor.search;
 
@@ -49,6 +51,14 @@
     private final static String TAG_EMPTY = "empty";
     private final static String TAG_RESULT = "result";
 
+    private final static String EXTRA_QUERY = "search_query";
+    private final static String EXTRA_TAB = "search_tab";
+
+    /**
+     * Stands for "no tab asked for"; the result fragment then stays on the tab it opens with.
+     */
+    private final static int NO_TAB = -1;
+
     private EditText mEditText;
     private View mClearView;
     private BroadcastReceiver mReceiver;
@@ -56,12 +66,40 @@
     private SearchBaseFragment mEmptyFragment;
     private SearchBaseFragment mResultFragment;
     private SearchManager mManager;
+    /**
+     * Text handed over by the launching intent and not yet put into the field; null when there is
+     * none or when it has been used.
+     */
+    private String mLaunchQuery;
+    /**
+     * Result tab that goes with mLaunchQuery, or NO_TAB.
+     */
+    private int mLaunchTab = NO_TAB;
     private boolean mIsDestroyed = false;
     /**
      * Latest instance, held weakly so this static field does not keep a finished activity in
      * memory.
      */
     private static WeakReference<SearchMainActivity> sPreActivity;
+
+    /**
+     * Intent that opens the search screen with query filled in and searched. A null or blank query
+     * gives the plain, empty screen.
+     */
+    public static Intent createIntent(Context context, @Nullable String query) {
+        return createIntent(context, query, NO_TAB);
+    }
+
+    /**
+     * Same as above, and also selects a result tab. The tab is a position as taken by gotoTab; a
+     * negative one is ignored, and so is any tab that comes without a query.
+     */
+    public static Intent createIntent(Context context, @Nullable String query, int tab) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -100,12 +138,22 @@
         mKeyboardManager.bindInput(mEditText);
         mKeyboardManager.bindView(backKeyboardView);
 
-        // Showing the keyboard is posted so it runs after the field is attached, and the destroyed
-        // flag guards against the activity ending before the post runs.
+        // With saved state the field restores its own text, so the launch text is read only on a
+        // fresh start and never overwrites what the user typed since.
+        if (savedInstanceState == null) {
+            readLaunchOptions(getIntent());
+        }
+
+        // Posted so it runs after the field is attached, when a launch text is handled just like
+        // typed text. The destroyed flag guards against the activity ending before the post runs.
         mEditText.post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsDestroyed) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                // The keyboard stays closed over a prefilled search, so the results can be read.
+                if (!applyLaunchOptions()) {
                     mKeyboardManager.show(3);
                 }
             }
@@ -123,6 +171,69 @@
         mResultFragment = SearchResultTabFragment.instance(1, this);
         mEmptyFragment = SearchEmptyFragment.instance(this);
         showFragment(mEmptyFragment, TAG_EMPTY);
+    }
+
+    /**
+     * Reached when a launch is delivered to this living instance. An intent without a query leaves
+     * the current input and keyboard as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchOptions(intent);
+        if (mLaunchQuery == null) {
+            return;
+        }
+
+        // Posted because the activity is still paused while the new intent is delivered.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDestroyed && applyLaunchOptions() && mKeyboardManager.isShowing()) {
+                    mKeyboardManager.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending launch text and tab with those of the intent. A blank text counts as
+     * none, and the tab is then dropped too, because no results would be on screen.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mLaunchQuery = null;
+        mLaunchTab = NO_TAB;
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        mLaunchQuery = query.trim();
+        mLaunchTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Puts the pending launch text into the field and selects its tab, once. Returns false when
+     * there was nothing pending or the field accepted none of the text.
+     */
+    private boolean applyLaunchOptions() {
+        if (mLaunchQuery == null) {
+            return false;
+        }
+        String query = mLaunchQuery;
+        int tab = mLaunchTab;
+        mLaunchQuery = null;
+        mLaunchTab = NO_TAB;
+
+        setInputText(query);
+        if (TextUtils.isEmpty(getCurrentInput())) {
+            return false;
+        }
+        // Only after the text, since that is what brings the result fragment on screen.
+        if (tab >= 0) {
+            gotoTab(tab);
+        }
+        return true;
     }
 
 
@@ -319,12 +430,13 @@
     }
 
     /**
-     * Setting the text runs afterTextChanged, so the fragment swap and search follow; text must be
-     * non-null since its length places the cursor at the end.
+     * Setting the text runs afterTextChanged, so the fragment swap and search follow. The cursor
+     * goes to the end of what the field kept, which is shorter than text if an input filter cuts
+     * it; null empties the field.
      */
     public void setInputText(String text) {
         mEditText.setText(text);
-        mEditText.setSelection(text.length());
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void insertToHistory(MarketData marketData) {
